The four coefficient props k1 to k4 on the arithmetic view only work when the bridge delivers a boxed Double. A whole number such as 2 that reaches the delegate as an Integer or Long fails with a bare ClassCastException, even though it is a perfectly good coefficient. A string fails the same way, with no hint of which prop was wrong. Coefficients should accept any numeric value, a cleared prop should still mean 0, and a non-numeric value should fail with an error that names the prop and the type it received.

Today each coefficient case does the same thing. If the value is non-null it is cast to double, which for an Object means a cast to Double followed by unboxing, and the result is narrowed to float. A null becomes 0f. The comment above the k1 case already admits the weakness: an Integer or a String throws ClassCastException at the unboxing cast. So the delegate is strict about the boxed type even though the manager only ever wants a float.

This matters because the value arrives from the JavaScript side as a loosely typed Object. On the current bridge numbers normally come through as Double, but nothing in this file guarantees that. A test that drives the delegate directly, or a caller that builds the props map by hand, can easily pass 2 as an Integer. A coefficient of 2 is perfectly valid, yet the delegate rejects it purely because of how it happens to be boxed. The failure is also unhelpful. "java.lang.Integer cannot be cast to java.lang.Double" says nothing about which of k1 to k4 was being set.

I want one rule for all four coefficients. Null stays 0f, exactly as now. Any Number is accepted through Number.floatValue(). Anything else is rejected with an IllegalArgumentException whose message names the prop and the runtime class of the value. Copying that logic into four ternaries would make each line unreadable and invite drift between them. So I put it in one small private static helper at the bottom of the class that takes the prop name and the value, and each case calls it with its own literal name. Keeping it private and static changes nothing that other code relies on. The public constructor and setProperty keep their signatures, so the existing test that builds the delegate around a recording manager still compiles and behaves the same.

I considered parsing numeric strings such as "0.5". The file treats strings elsewhere as strings, and silently turning text into a coefficient would hide mistakes on the JavaScript side rather than surface them. So strings are rejected, just more clearly than before. I also considered clamping values beyond the float range. The current comment documents that 1e40 becomes Infinity, and Double.floatValue() does exactly the same narrowing as the present (float) cast. Leaving that alone keeps this change to one purpose.

Here are some concrete values for k1. A Double 0.5 gives 0.5f now and 0.5f afterwards. A null gives 0f in both cases. An Integer 2 currently throws ClassCastException before setK1 is ever called. With the helper, setK1 receives 2.0f. A Long 3 behaves the same way and yields 3.0f. A String "0.5" currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Prop k1 expects a number but got java.lang.String". A Double 1e40 still yields Infinity.

The String row is a change a caller can notice. The exception type for a non-numeric coefficient moves from ClassCastException to IllegalArgumentException. I think that is the right trade, because the old exception was an accident of the cast rather than a contract. Still, the file's header comment and the comment above the k1 case both describe the old behaviour, so both must be rewritten. The header currently says the coefficients are unboxed from Double. It should say that any Number is accepted and other types are rejected.

The other cases stay exactly as they are. The Dynamic wrapping of height, width, x and y is untouched. So are the string props with their null pass-through, the unchecked operator1 cast, and the default branch to the base delegate. Their casts have similar strictness, but a String prop receiving a non-String is a genuine type error rather than a boxing accident. Widening those would be a different task.

There are a few edge cases in the helper. Checking instanceof Number after the null check means Float, Short, Byte, BigDecimal and similar are all accepted through floatValue(). A NaN Double passes through as NaN, as it does today. The error message calls getClass() only after the null check, so it cannot itself throw NullPointerException.

A test should pin down all of this through setProperty. Use a recording ArithmeticManagerInterface, as the existing test does. Set k1 to an Integer 2 and assert setK1 received 2.0f. Set k2 to a Long and k3 to a Double and assert the narrowed floats. Set k4 to null and assert 0f. Finally, set k1 to a String and assert an IllegalArgumentException whose message contains "k1".

@@ -2,8 +2,8 @@
  * Maps each prop name and its raw bridge value onto a typed setter of the view manager held by the
  * base delegate. That manager must implement ArithmeticManagerInterface, or the cast throws
  * ClassCastException. Size and position are wrapped unchanged in DynamicFromObject, the four
- * coefficients are unboxed from Double and narrowed to float, and the strings pass through with
- * null kept.
+ * coefficients accept any boxed Number and are narrowed to float (other types are rejected with
+ * IllegalArgumentException naming the prop), and the strings pass through with null kept.
  */
 package app.views;
 
@@ -47,23 +47,24 @@
                 ((ArithmeticManagerInterface) this.mViewManager).setY(view, new DynamicFromObject(value));
                 break;
             }
-            // The value must be a boxed Double, because an Integer or String throws
-            // ClassCastException at the unboxing cast. A cleared prop (null) becomes 0f. Example:
-            // 0.5 becomes 0.5f, while 1e40 overflows float and becomes Infinity.
+            // Any boxed Number is accepted, so an Integer or Long works as well as a Double, while
+            // a String or other type throws IllegalArgumentException naming the prop. A cleared
+            // prop (null) becomes 0f. Example: 2 becomes 2.0f, 0.5 becomes 0.5f, while 1e40
+            // overflows float and becomes Infinity.
             case "k1": {
-                ((ArithmeticManagerInterface) this.mViewManager).setK1(view, value != null ? (float) (double) value : 0f);
+                ((ArithmeticManagerInterface) this.mViewManager).setK1(view, toCoefficient("k1", value));
                 break;
             }
             case "k2": {
-                ((ArithmeticManagerInterface) this.mViewManager).setK2(view, value != null ? (float) (double) value : 0f);
+                ((ArithmeticManagerInterface) this.mViewManager).setK2(view, toCoefficient("k2", value));
                 break;
             }
             case "k3": {
-                ((ArithmeticManagerInterface) this.mViewManager).setK3(view, value != null ? (float) (double) value : 0f);
+                ((ArithmeticManagerInterface) this.mViewManager).setK3(view, toCoefficient("k3", value));
                 break;
             }
             case "k4": {
-                ((ArithmeticManagerInterface) this.mViewManager).setK4(view, value != null ? (float) (double) value : 0f);
+                ((ArithmeticManagerInterface) this.mViewManager).setK4(view, toCoefficient("k4", value));
                 break;
             }
             case "in1": {
@@ -87,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Narrows a coefficient prop to float. A cleared prop (null) becomes 0f, and any boxed Number is
+     * accepted, so an Integer or Long from the bridge works as well as a Double. Anything else throws
+     * IllegalArgumentException naming the prop and the type received.
+     */
+    private static float toCoefficient(String propertyName, Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalArgumentException(
+                "Prop " + propertyName + " expects a number but got " + value.getClass().getName());
+    }
 }
